The plan-range tests only sample each cycle at a few chosen points. The weekly case checks three start weekdays, the monthly case four start days, the 30-day case four elapsed counts, and prepaid is tested from a single leap-year February date. A start-day offset mistake, a short-month slip, a non-leap February, a year rollover or a prepaid plan reacting to cycle settings could all pass unnoticed. The tests should cover every weekly start weekday, every monthly start day, several whole 30-day periods, and prepaid ranges across month, February and year boundaries. Prepaid should also be shown to ignore the cycle settings.

PlanDateUtilTest drives PlanDateUtil.getPlanRange through a small range helper that fills a PlanSettingsObject and returns the start and end millis. It then compares them as "yyyy-MM-dd HH:mm" strings. Each cycle is documented by a rule in its comment. The test methods, however, check that rule only at hand-picked inputs. Any input that is not picked is unchecked, and the picks cluster around the easy cases.

For the weekly cycle, todayOnlyAndWeeklyCycles derives the current weekday as DAY_OF_WEEK minus one. It then asserts three starts: today's weekday, giving days 0 to 6; the next weekday, giving -6 to 0; and the previous one, giving -1 to 5. All three fit one rule. If the start weekday was passed days ago, where passed is (weekday - start + 7) % 7, the range runs from -passed to 6 - passed. The four middle offsets are never exercised, so a formula that is right only at 0, 1 and 6 days back would still pass. I want a new test that loops the start over 0 to 6 and asserts exactly that rule through assertRange. For example, if today is Thursday (weekday 4) and the start is Monday (1), passed is 3, and the range must be -3 to 3.

monthlyCycle already computes its expectation generally. monthDay(day, months) gives the start day clamped to the month's last day. The month offset is 0 when this month's start date is on or before today, and -1 otherwise. The end is the day before the next start. The only weakness is the input set {1, today, (today % 28) + 1, 31}. I replace it with a loop over every day from 1 to 31. That set includes all four old values, so no check is lost. Days 29 and 30, which fall inside February's clamping, are now always exercised and not only on certain dates. The comment's first line gets "from every start day" so it says what the loop now does. The clamping clause on the second line stays true.

thirtyDayCycle checks 10, 30, 45 and 59 days elapsed against -(n % 30) to 29 - (n % 30). For 10 that is -10 to 19, and for 59 it is -29 to 0. I keep those four and add a loop over 0 to 89 days, which covers three whole periods with every offset inside them. Zero days elapsed, a start of today, must give 0 to 29. Exactly 60 must restart at 0 to 29 again. A loop is cheap and pins each boundary where an off-by-one in a modulo or a division would show.

The prepaid test builds its start with a cleared Calendar. It checks 2024-02-27 for 3 days with duration type 2, which must end 2024-02-29 23:59. It then checks one day with duration type 0, but only asserts that case's end. Only one leap-year February start is checked, and the 1-day case never has its start checked. I move the Calendar-building into a small at(year, month, day, hour, minute) helper that clears and sets a Calendar. I keep the existing assertions with identical values and add the missing start assertion for the 1-day case. The comment on that test, "from the start date's day for the days valid, whatever the duration type", gives the rule the new prepaid cases follow. The range starts at 00:00 on the start date's day and ends at 23:59 on the day daysValid - 1 later.

The boundary cases come from that rule. 2023-02-27 10:30 for 3 days ends 2023-03-01 23:59, because 2023 has no February 29th. 2024-01-31 23:59 for 2 days gives 2024-01-31 00:00 to 2024-02-01 23:59. This also shows that a start at the very end of the day still anchors to that day. 2024-12-30 00:00 for 5 days ends 2025-01-03 23:59, across the year change. 2024-03-01 12:00 for 30 days ends 2024-03-30 23:59. A small assertPrepaid helper keeps these to one line each, using planType 1 and duration 0 with zero week and month starts.

The same comment says the duration type does not matter. That claim is tested only for types 2 and 0, and nothing shows that weekStartDay or monthStartDay are ignored. A prepaid plan left over from a monthly or weekly setup would probably still carry those values. I add a test that loops the duration type over 0 to 3 with a week start of 3 and a month start of 14. Each time it expects the same 2024-02-27 00:00 to 2024-02-29 23:59 range. If getPlanRange let any cycle branch take over for prepaid plans, this catches it.

I considered rewriting monthlyCycle and the weekly test around a shared expected-range helper, but the monthly expectation already has its own clamp logic in monthDay. The weekly rule fits in one line with assertRange, so a new abstraction would add code without adding coverage. I also considered adding future start dates for the 30-day and prepaid cycles. Nothing here defines what getPlanRange should return there, and a test must not invent behaviour. I leave those out.

All new code calls only what the file already uses: Calendar, assertEquals, String.format through format, and the range, assertRange and daysAgo helpers. It also uses the two helpers added here, at and assertPrepaid, which are private. The range helper's signature stays the same, and no existing assertion is removed or weakened. The only existing values touched are the monthly input set, now a superset, and the prepaid start construction, which produces the same millis through at.

One edge needs care. assertRange and daysAgo both move by DAY_OF_YEAR on a Calendar in the default zone, as before. So the looped 30-day cases carry the same daylight-saving exposure as the existing ones, only over more dates. If getPlanRange counts days by dividing millis, a loop crossing a clock change would expose that, which is a real defect worth surfacing. The prepaid dates are fixed, so they are deterministic regardless of when the tests run.

In total the tests pin down the rule for every weekly start weekday and every monthly start day from 1 to 31. They cover 30-day offsets over three full periods. Prepaid is covered across leap and non-leap February, a month end and a year end, and shown independent of duration type, week start and month start.

@@ -20,12 +20,22 @@
 		assertRange(-1, 5, range(0, 1, (weekday + 6) % 7, 0, 0, 0));
 	}
 
-	/** Monthly: from the start day's last date on or before today to the day before its next; a
+	/** Weekly from every weekday: the week begun by the start day's last date on or before today. */
+	@Test
+	public void weeklyCycleFromEveryWeekday() {
+		int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		for (int start = 0; start < 7; start++) {
+			int passed = (weekday - start + 7) % 7;
+			assertRange(-passed, 6 - passed, range(0, 1, start, 0, 0, 0));
+		}
+	}
+
+	/** Monthly from every start day: from its last date on or before today to the day before its next; a
 	 * month shorter than the start day starts on its last day. */
 	@Test
 	public void monthlyCycle() {
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		for (int day : new int[] { 1, today, (today % 28) + 1, 31 }) {
+		for (int day = 1; day <= 31; day++) {
 			int months = monthDay(day, 0).get(Calendar.DAY_OF_MONTH) <= today ? 0 : -1;
 			long[] range = range(0, 2, 0, day - 1, 0, 0);
 			assertEquals(format(monthDay(day, months).getTimeInMillis()).substring(0, 11) + "00:00", format(range[0]));
@@ -51,19 +61,41 @@
 		assertRange(0, 29, range(0, 3, 0, 0, daysAgo(30), 0));
 		assertRange(-15, 14, range(0, 3, 0, 0, daysAgo(45), 0));
 		assertRange(-29, 0, range(0, 3, 0, 0, daysAgo(59), 0));
+		for (int days = 0; days < 90; days++) {
+			assertRange(-(days % 30), 29 - days % 30, range(0, 3, 0, 0, daysAgo(days), 0));
+		}
 	}
 
 	/** Prepaid: from the start date's day for the days valid, whatever the duration type. */
 	@Test
 	public void prepaidRange() {
-		Calendar start = Calendar.getInstance();
-		start.clear();
-		start.set(2024, Calendar.FEBRUARY, 27, 10, 30);
-		long[] range = range(1, 2, 0, 0, start.getTimeInMillis(), 3);
+		long start = at(2024, Calendar.FEBRUARY, 27, 10, 30);
+		long[] range = range(1, 2, 0, 0, start, 3);
 		assertEquals("2024-02-27 00:00", format(range[0]));
 		assertEquals("2024-02-29 23:59", format(range[1]));
-		range = range(1, 0, 0, 0, start.getTimeInMillis(), 1);
+		range = range(1, 0, 0, 0, start, 1);
+		assertEquals("2024-02-27 00:00", format(range[0]));
 		assertEquals("2024-02-27 23:59", format(range[1]));
+	}
+
+	/** Prepaid counts calendar days across a non-leap February, a month end and a year end. */
+	@Test
+	public void prepaidRangeAcrossBoundaries() {
+		assertPrepaid("2023-02-27 00:00", "2023-03-01 23:59", at(2023, Calendar.FEBRUARY, 27, 10, 30), 3);
+		assertPrepaid("2024-01-31 00:00", "2024-02-01 23:59", at(2024, Calendar.JANUARY, 31, 23, 59), 2);
+		assertPrepaid("2024-12-30 00:00", "2025-01-03 23:59", at(2024, Calendar.DECEMBER, 30, 0, 0), 5);
+		assertPrepaid("2024-03-01 00:00", "2024-03-30 23:59", at(2024, Calendar.MARCH, 1, 12, 0), 30);
+	}
+
+	/** Prepaid ignores the duration type and the week and month start days. */
+	@Test
+	public void prepaidIgnoresCycleSettings() {
+		long start = at(2024, Calendar.FEBRUARY, 27, 10, 30);
+		for (int duration = 0; duration <= 3; duration++) {
+			long[] range = range(1, duration, 3, 14, start, 3);
+			assertEquals("2024-02-27 00:00", format(range[0]));
+			assertEquals("2024-02-29 23:59", format(range[1]));
+		}
 	}
 
 	private static long[] range(int type, int duration, int weekStart, int monthStart, long customStart, int daysValid) {
@@ -83,6 +115,20 @@
 		return cal.getTimeInMillis();
 	}
 
+	/** The given local date and time, with seconds and milliseconds cleared. */
+	private static long at(int year, int month, int day, int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, hour, minute);
+		return cal.getTimeInMillis();
+	}
+
+	private static void assertPrepaid(String first, String last, long start, int daysValid) {
+		long[] range = range(1, 0, 0, 0, start, daysValid);
+		assertEquals(first, format(range[0]));
+		assertEquals(last, format(range[1]));
+	}
+
 	/** The range runs from the start of the day first days from today to the end of the day last. */
 	private static void assertRange(int first, int last, long[] range) {
 		Calendar cal = Calendar.getInstance();
